The messages screen handles server replies inconsistently. When a refresh comes back with no messages, the dialog says there is nothing, but the old messages stay in the list. When a reply has no readable message list, the error is only logged. On the first load the progress bar then keeps spinning and the user is never told anything. The same happens when a null list is passed in directly. The screen should always leave the loading state. An empty result should really empty the list, and any unreadable reply should get the same service-error dialog as a failed call.

Today the fragment has two copies of the same result handling. onServiceCompleted parses the "d" array and then branches on the size of the list. setData repeats that branch for a list handed in directly. Neither path ever clears what is already on screen. A non-empty list builds a new MessagesListAdapter and attaches it. An empty list shows the no-items dialog, hides the progress bar and returns. The RecyclerView keeps whatever adapter it had, so the screen shows the old messages under a dialog that says there are none.

The failure paths are worse. In onServiceCompleted, swr.setRefreshing(false) runs first. Then jObject.getJSONArray("d") throws JSONException if the key is missing or is not an array. That exception lands in the inner catch, which only logs. pb.setVisibility(View.GONE) is never reached, so on the first load the progress bar spins forever and no dialog appears. A malformed element that Gson cannot map throws a runtime exception instead, which falls through to the outer catch with the same silent result. setData behaves the same way with a null list: itemsData.size() throws, the catch logs, and pb stays as it was.

By contrast, onError does everything the other failures skip. It hides pb, stops the swipe spinner and shows the service_error dialog. So the program already has a clear idea of what a failed call should look like. The unreadable-reply cases simply never reach it.

I want one place that decides how a result is shown, and one place that decides how a failure is shown. Both entry points should use them. I'll add three private helpers. stopLoading ends both kinds of spinner. showServiceError stops loading and shows the service_error dialog. showMessages takes a parsed list and applies the content or empty rules. Parsing gets its own small method, parseMessages. That keeps the comments about the "d" key and the TypeToken next to the code they describe, and leaves onServiceCompleted as short glue: log, parse, then show either the list or the error.

There are other ways to do this. I could patch each catch block to hide pb and leave the duplication alone. That fixes the spinner, but the two branches would still drift apart, and the empty-list clearing would have to be written twice. I could also replace the no-items dialog with an inline empty view. But the layout may not have one, and the task does not ask to change how "no items" is announced, so the dialog and its text stay. Only what sits behind the dialog changes.

To clear the list I set adp to null and call rv.setAdapter(null). A RecyclerView with no adapter draws nothing and reports that it cannot scroll up, so the SwipeRefreshLayout still sees the pull gesture and the user can try again. I make sure swr is visible in that branch too. In the current code swr only becomes visible on a non-empty result, so if it starts hidden, an empty first result would leave the user with no way to pull to refresh. I don't hide rv itself. Hiding the swipe target's only child could interfere with the gesture, and an empty adapter already shows nothing.

Error replies keep the current list. onError has always done that: it never touches rv. That seems right, because a network hiccup during a refresh shouldn't wipe messages the user was reading. showServiceError follows the same rule, so an unreadable reply behaves exactly like a failed call. Only a reply that really says "nothing" empties the screen.

A null list passed to setData now counts as an unreadable reply and shows the service error dialog. The old javadoc said a null list is only logged, so I rewrite that comment. The lines that use this fragment from the network layer pass response.body().getData() and similar values into setData. If any of those come back null, the user now sees the error dialog instead of a frozen progress bar. That is a visible change, and it is the one the task asks for. The signature of setData and its handling of non-empty and empty lists otherwise match the documented rules.

For exceptions, I keep the file's habit of catching Exception and logging it, so this change adds no new crash paths. In onServiceCompleted, the old outer catch also swallowed things like a null jObject or a Gson runtime failure. So the new parse step catches Exception too and sends every such case to showServiceError. showMessages and showServiceError wrap their bodies the same way. getString can throw once the fragment is detached, and the old code caught that in both result paths. onError used to call getString with no protection; now that path is protected too, which can only remove a crash.

Stopping the spinners comes first in each helper, before the dialog is built. In the old empty branch, the dialog was shown before pb was hidden, so a failure while building the dialog left pb visible. Hiding first means the loading state always ends, even if the dialog itself fails.

A concrete example: the list shows three messages, the user pulls to refresh, and the reply is {"d": []}. Under the current lines the spinner stops, the no-items dialog appears, and the three messages stay visible under it. Under the new lines the spinner stops, adp becomes null, the RecyclerView is emptied and the same no-items dialog appears.

A second example is the first load with a reply like {"Data": [...]}. Today getJSONArray("d") throws, swr has already stopped refreshing, the exception is only logged, and pb keeps spinning with no message. With the change, parseMessages throws, the catch logs the message, and showServiceError hides pb and shows the service_error dialog. A normal reply such as {"d": [{...}, {...}]} behaves as before: a new MessagesListAdapter with two items is attached, pb is hidden, and rv and swr are made visible.

The header comment and the adp field comment both describe the old behaviour, that an empty result only shows a dialog and the adapter is only ever recreated. I update both so they describe the new clearing and error handling. onCreateView, loadData, onRefresh and onResume don't change. The list is still fetched on every onCreateView, and the title is still set on resume.

A test should pin down three things. First, after a non-empty result followed by {"d": []}, the RecyclerView has no adapter and the no-items dialog is shown. Second, a reply without "d" leaves pb gone and shows the service_error dialog. Third, setData(null) does the same. It should also check that onError after a successful load keeps the existing adapter, so errors never erase content.

@@ -3,8 +3,10 @@
  * AddMessageFragment in the host activity. onCreateView binds the views, wires the swipe and
  * button handlers, and starts DataFinder.getMessages with this fragment as the listener. The reply
  * lands in onError or in onServiceCompleted, which reads the "d" array into ParentMessage objects
- * with Gson. Each non-empty result builds a new MessagesListAdapter, while an empty one only shows
- * a dialog. setData applies the same rules to a list supplied directly.
+ * with Gson. Both onServiceCompleted and setData hand the list to showMessages: a non-empty list
+ * builds a new MessagesListAdapter, an empty list clears whatever was shown before and shows the
+ * no-items dialog, and a reply that cannot be read (or a null list) ends loading and shows the
+ * service error dialog, just as onError does. Errors keep the list that is already on screen.
  */
 package com.dravorio.fragments;
 
@@ -45,7 +47,8 @@
     private ProgressBar pb;
     protected SwipeRefreshLayout swr;
     /**
-     * Recreated for each non-empty result and never updated in place.
+     * Recreated for each non-empty result and never updated in place. Set to null when a result
+     * is empty so the previous messages are not left on screen.
      */
     private MessagesListAdapter adp;
     /**
@@ -70,6 +73,14 @@
 
     private void loadData() {
         DataFinder.getMessages(this);
+    }
+
+    /**
+     * Ends both the first-load progress bar and the pull-to-refresh spinner.
+     */
+    private void stopLoading() {
+        swr.setRefreshing(false);
+        pb.setVisibility(View.GONE);
     }
 
     @Override
@@ -101,46 +112,52 @@
     @Override
     public void onError(String errMsg, String ServiceName) {
         App.log(ServiceName + "\n" + errMsg);
-        pb.setVisibility(View.GONE);
-        swr.setRefreshing(false);
-        new ErrorDialog(getString(R.string.service_error), getActivity()).show();
+        showServiceError();
+    }
+
+    /**
+     * Ends loading and shows the service error dialog. The list already on screen is kept, so a
+     * failed refresh does not erase messages the user was reading.
+     */
+    private void showServiceError() {
+        try {
+            stopLoading();
+            new ErrorDialog(getString(R.string.service_error), getActivity()).show();
+        } catch (Exception e) {
+            App.log(e.getMessage());
+        }
     }
 
     @Override
     public void onServiceCompleted(JSONObject jObject, String MethodName) {
         App.log(MethodName + "\n" + jObject);
+        List<ParentMessage> itemsData;
         try {
-            swr.setRefreshing(false);
-            JSONArray jArray = null;
-            try {
-                // This service wraps its list in "d", not "Data". A missing or non-array key
-                // throws JSONException, which is only logged, so the progress bar stays visible.
-                jArray = jObject.getJSONArray("d");
-                Gson gson = new GsonBuilder().create();
-                // The anonymous TypeToken keeps List<ParentMessage> at runtime so Gson creates
-                // ParentMessage elements.
-                Type type = new TypeToken<List<ParentMessage>>() {
-                }.getType();
-                List<ParentMessage> itemsData = gson.fromJson(jArray.toString(), type);
-                // Example: "d": [] yields an empty list, so the no-items dialog appears and the
-                // previous adapter stays on screen.
-                if (itemsData.size() > 0) {
-                    adp = new MessagesListAdapter(itemsData);
-                    rv.setAdapter(adp);
-                    pb.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                    swr.setVisibility(View.VISIBLE);
-                } else {
-                    new ErrorDialog(getString(R.string.no_items), getActivity()).show();
-                    pb.setVisibility(View.GONE);
-                }
-
-            } catch (JSONException e) {
-                App.log(e.getMessage());
-            }
+            itemsData = parseMessages(jObject);
         } catch (Exception e) {
+            // A reply without a readable "d" array is reported like a failed call instead of
+            // leaving the progress bar spinning.
             App.log(e.getMessage());
-        }
+            showServiceError();
+            return;
+        }
+        // Example: "d": [] yields an empty list, so the previous messages are cleared and the
+        // no-items dialog appears.
+        showMessages(itemsData);
+    }
+
+    /**
+     * Reads the "d" array of a reply into ParentMessage objects. This service wraps its list in
+     * "d", not "Data"; a missing or non-array key throws JSONException.
+     */
+    private List<ParentMessage> parseMessages(JSONObject jObject) throws JSONException {
+        JSONArray jArray = jObject.getJSONArray("d");
+        Gson gson = new GsonBuilder().create();
+        // The anonymous TypeToken keeps List<ParentMessage> at runtime so Gson creates
+        // ParentMessage elements.
+        Type type = new TypeToken<List<ParentMessage>>() {
+        }.getType();
+        return gson.fromJson(jArray.toString(), type);
     }
 
 
@@ -162,21 +179,36 @@
     }
 
     /**
-     * Same branches as onServiceCompleted for a ready list. An empty list shows the no-items
-     * dialog, and a null list or any other exception is only logged.
+     * Same rules as onServiceCompleted for a ready list: a non-empty list is shown, an empty list
+     * clears the previous messages and shows the no-items dialog, and a null list shows the
+     * service error dialog.
      */
     public void setData(List<ParentMessage> itemsData) {
+        showMessages(itemsData);
+    }
+
+    /**
+     * Shows a parsed list. A null list counts as an unreadable reply.
+     */
+    private void showMessages(List<ParentMessage> itemsData) {
+        if (itemsData == null) {
+            showServiceError();
+            return;
+        }
         try {
-            swr.setRefreshing(false);
+            stopLoading();
             if (itemsData.size() > 0) {
                 adp = new MessagesListAdapter(itemsData);
                 rv.setAdapter(adp);
-                pb.setVisibility(View.GONE);
                 rv.setVisibility(View.VISIBLE);
                 swr.setVisibility(View.VISIBLE);
             } else {
+                // Drop the previous list so a refresh that finds nothing does not keep showing
+                // old messages. The swipe container stays visible so the user can pull again.
+                adp = null;
+                rv.setAdapter(null);
+                swr.setVisibility(View.VISIBLE);
                 new ErrorDialog(getString(R.string.no_items), getActivity()).show();
-                pb.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             App.log(e.getMessage());
